The accessory details sheet only ever advertises one promotion. If the selected SKU carries several, the shopper sees a card for the first and never learns about the others. If the first one has no name, no card appears at all, even when a later promotion is perfectly presentable.

Show a card for every named promotion of the selected SKU, in the order given, and let each card open the details of its own promotion. With a single promotion the section should look as it does today, and existing uses of `OfferHeader` must keep working.

The limit sits at the call site in the details screen. Inside the `selectedSku?.let` block, `OfferHeader` receives `it.frpPromotions?.firstOrNull()`, so everything after the first entry is dropped before any UI code runs. The comment above the call says the same thing, so this is deliberate behaviour that has become too narrow. It is not an accident in the data handling.

`OfferHeader` makes the gap worse in one case. It draws its card only when `promotion?.promoName.isNullOrEmpty().not()` holds. Because the choice of the first promotion happens before that check, an unnamed first entry hides the whole section, and the named entry behind it is never considered. The order has to be reversed: filter on the name first, then draw whatever remains.

Take a SKU whose promotions are named "Buy one, get one", "" and "Save on cases". With the present lines, `firstOrNull()` yields "Buy one, get one" and one card appears. With the new lines, the filter keeps the first and third entries, so two cards appear in that order. Tapping the second card stores index 1, and `namedPromotions.getOrNull(1)` is "Save on cases", so that promotion's details open.

Now take a SKU whose promotions are named "" and "Save on cases". Today `OfferHeader` receives the unnamed entry, the condition is false, and there is neither a card nor a divider. After the change, `namedPromotions` holds one entry and the shopper sees the "Save on cases" card. If every name is null or empty, the list is empty and nothing is drawn, which matches what a single unnamed promotion gives today.

The tempting small solution is to loop at the call site and call `OfferHeader` once per promotion. I decide against it because that composable also draws a `size16` spacer above the card, a `size8` spacer below it and a divider. Repeating all of that per entry would turn one section into several separate ones. Each repetition would also hold its own open flag, although only one details sheet should ever be open.

So I put the list handling into a new composable, `OfferHeaders`, which draws the outer spacers and the divider once and places the cards in a `Column` between them. The card itself moves into a private `PromotionCard` that knows only a name and a click callback. Drawing the row is then independent of deciding which rows exist, and the loop body stays short.

`OfferHeader` keeps its name, its three parameters and their order, and passes `listOf(promotion)` on to `OfferHeaders`. I considered adding a defaulted list parameter to it instead. Placed last, such a parameter would break a call that passes `analyticsEvent` as a trailing lambda, and placed earlier it would break purely positional calls. Keeping the old signature avoids both problems for the price of a one-line body.

The Boolean `promotionBottomSheet` can no longer describe the state, because it says that a sheet is open but not which promotion it belongs to. I replace it with a nullable `Int` index, where null means closed. An index fits into saved state without any custom saver, whereas saving an `FrpPromotion` would depend on how that class is declared, which I would have to check. `rememberSaveable` still holds the value, so an open details sheet comes back after recreation.

The index refers to the filtered list, both when it is written in `forEachIndexed` and when it is read. Mixing the filtered and unfiltered lists would open the wrong details as soon as an unnamed entry comes first, so both uses go through `namedPromotions`. If the restored index lies beyond the current list, `getOrNull` gives null and no sheet is composed. This differs slightly from today, where a set flag composes the details sheet even for a null promotion. An empty details sheet helps nobody, so I accept that difference.

A single promotion has to look unchanged. At present the card's modifier applies `fillMaxWidth`, then a `size16` padding, then a `size40` height. I move the padding to the surrounding `Column` and leave the width and height on the card. One card therefore still takes 40 units of height with 16 units of padding on each side, and the tap target still excludes the padding. Leaving the padding on each card would put 32 units between neighbours, so the `Column` uses `spacedBy(spacing.size8)`, which has no effect when there is only one child.

The analytics call needs a look, since it runs in the composition body whenever the details sheet is composed. I leave it where it is: it still sends `PromotionModel` while a sheet is open and stays silent while none is. The event does not say which promotion was opened, and it did not need to when there was only one. Distinguishing them would mean changing the event type, which belongs to the view model and is a separate decision.

The parameter type of `OfferHeaders` is `List<FrpPromotion?>`. `OfferHeader` accepts a null promotion and wraps it directly, and the name filter already discards nulls, so a separate null pass would be redundant. Because `List` is covariant, the SKU's own promotions can be passed as they are, probably a list of non-null entries. A missing list becomes `emptyList()`.

Several comments would become false and need to follow. The overview at the top speaks of one promotion card, of every composable reading `AccessoriesUiState`, and of flags that track open sheets; `PromotionCard` reads no UI state, and the index is not a flag. The comment at the call site says that only the first promotion is offered, and the one on the color chips mentions a single card. The opt-in for the experimental Material 3 API moves to `OfferHeaders`, because the sheet state is now created there.

A Compose test should render `OfferHeaders` with the three-entry example and assert that exactly two titles appear, in order. It should then tap the second title and check that the details shown belong to "Save on cases", since that pins the index to the filtered list. Further cases are an unnamed first entry followed by a named one, a list with no names at all, dismissing one sheet and opening the other, and state restoration with the second sheet open. One check through `OfferHeader` with a single promotion guards the compatible entry point.

@@ -1,10 +1,10 @@
 /*
  * Renders an accessory's product details inside a modal bottom sheet, as one vertically scrolling
  * column: close icon, manufacturer and name, image pager, specification and review bar, promotion
- * card, color chips, price block and add-to-cart button. Every composable reads the same
+ * cards, color chips, price block and add-to-cart button. Every public composable reads the same
  * AccessoriesUiState and reports user actions only through callbacks passed down from
  * AccessoriesDetailsBottomSheet. Which secondary sheet or dialog is open is held in
- * rememberSaveable flags local to each composable, so that state survives configuration changes.
+ * rememberSaveable values local to each composable, so that state survives configuration changes.
  * Price and review texts come from content labels: the code fills their "%@", "%d", "{{rating}}"
  * and "{{reviewCount}}" placeholders with values from the selected SKU.
  */
@@ -144,72 +144,47 @@
 }
 
 /**
- * Shows a tappable promotion card when the promotion has a name. Tapping sets a saveable flag that
- * composes PromotionDetailsBottomSheet, and that sheet's dismiss callback clears the flag again.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Shows one promotion the way OfferHeaders does. A null or unnamed promotion shows nothing.
+ */
 @Composable
 fun OfferHeader(
     uiState: AccessoriesUiState,
     promotion: FrpPromotion?,
     analyticsEvent: (AccessoriesViewModel.AnalyticsEvent) -> Unit,
 ) {
-    var promotionBottomSheet by rememberSaveable { mutableStateOf(false) }
-
-    // A null promotion, a null name and an empty name all hide the card and its divider. The
-    // flag-driven sheet below is still checked.
-    if (promotion?.promoName.isNullOrEmpty().not()) {
+    OfferHeaders(uiState, listOf(promotion), analyticsEvent)
+}
+
+/**
+ * Shows one tappable card per named promotion, in the given order. Tapping a card saves its index,
+ * which composes PromotionDetailsBottomSheet for that promotion until the sheet is dismissed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun OfferHeaders(
+    uiState: AccessoriesUiState,
+    promotions: List<FrpPromotion?>,
+    analyticsEvent: (AccessoriesViewModel.AnalyticsEvent) -> Unit,
+) {
+    // Index into namedPromotions of the promotion whose sheet is open, or null when none is.
+    var openPromotionIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Null promotions and those with a null or empty name get no card.
+    val namedPromotions = promotions.filter { it?.promoName.isNullOrEmpty().not() }
+
+    if (namedPromotions.isNotEmpty()) {
 
         Spacer(Modifier.height(height = spacing.size16))
-        // The whole card is the tap target. Its fixed height of size40 relies on the single-line
-        // title below.
-        Card(modifier = Modifier
-            .fillMaxWidth()
-            .padding(spacing.size16)
-            .height(spacing.size40)
-            .clickable {
-                promotionBottomSheet = true
-            },
-            shape = RoundedCornerShape(spacing.size8),
-            colors = CardDefaults.cardColors(
-                containerColor = colors.brand.grayscale200
-            )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(spacing.size16),
+            verticalArrangement = Arrangement.spacedBy(spacing.size8)
         ) {
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .background(colors.brand.grayscale200)
-                .padding(start = spacing.size8, end = spacing.size8),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the icon and title all the width left over, so the trailing
-                // arrow always keeps its 20-unit size at the far end.
-                Row(modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_promotion),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(spacing.size20)
-                            .padding(spacing.size4)
-                    )
-                    Spacer(Modifier.width(spacing.size4))
-                    Text(
-                        text = promotion?.promoName ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterVertically),
-                        maxLines = 1,
-                        minLines = 1,
-                        style = types.bodyLgStrong
-                    )
-                }
-                Spacer(Modifier.width(spacing.size4))
-                Icon(
-                    modifier = Modifier.size(spacing.size20),
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = null
+            namedPromotions.forEachIndexed { index, promotion ->
+                PromotionCard(
+                    promoName = promotion?.promoName ?: "",
+                    onClick = { openPromotionIndex = index }
                 )
             }
         }
@@ -217,17 +192,79 @@
         CommerceDivider(color = colors.brand.grayscale300)
     }
 
-    if (promotionBottomSheet) {
+    // A restored index that no longer matches a promotion opens nothing.
+    val openPromotion = openPromotionIndex?.let { namedPromotions.getOrNull(it) }
+    if (openPromotion != null) {
         analyticsEvent.invoke(AccessoriesViewModel.AnalyticsEvent.PromotionModel)
         // Passing true to rememberModalBottomSheetState skips the partially expanded state, so
         // this sheet opens fully.
         PromotionDetailsBottomSheet(
             analyticsEvent = analyticsEvent,
             uiState,
-            promotion = promotion,
-            { promotionBottomSheet = false },
+            promotion = openPromotion,
+            { openPromotionIndex = null },
             rememberModalBottomSheetState(true)
         )
+    }
+}
+
+/**
+ * One promotion row with icon, title and trailing arrow. The whole card is the tap target. Its
+ * fixed height of size40 relies on the single-line title.
+ */
+@Composable
+private fun PromotionCard(
+    promoName: String,
+    onClick: () -> Unit,
+) {
+    Card(modifier = Modifier
+        .fillMaxWidth()
+        .height(spacing.size40)
+        .clickable {
+            onClick()
+        },
+        shape = RoundedCornerShape(spacing.size8),
+        colors = CardDefaults.cardColors(
+            containerColor = colors.brand.grayscale200
+        )
+    ) {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .background(colors.brand.grayscale200)
+            .padding(start = spacing.size8, end = spacing.size8),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the icon and title all the width left over, so the trailing
+            // arrow always keeps its 20-unit size at the far end.
+            Row(modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_promotion),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(spacing.size20)
+                        .padding(spacing.size4)
+                )
+                Spacer(Modifier.width(spacing.size4))
+                Text(
+                    text = promoName,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterVertically),
+                    maxLines = 1,
+                    minLines = 1,
+                    style = types.bodyLgStrong
+                )
+            }
+            Spacer(Modifier.width(spacing.size4))
+            Icon(
+                modifier = Modifier.size(spacing.size20),
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null
+            )
+        }
     }
 }
 
@@ -496,17 +533,17 @@
             uiState.accessoryProductInformation?.product?.longDescription ?: ""
             )
 
-        // The promotion card needs a selected SKU, and only that SKU's first FRP promotion is
-        // offered.
+        // The promotion cards need a selected SKU. All of that SKU's FRP promotions are passed on,
+        // and OfferHeaders leaves out the unnamed ones.
         uiState.accessoryProductInformation?.selectedSku?.let {
-            OfferHeader(
+            OfferHeaders(
                 uiState = uiState,
-                promotion = it.frpPromotions?.firstOrNull(),
+                promotions = it.frpPromotions ?: emptyList(),
                 analyticsEvent = analyticsEvent
             )
         }
 
-        // Color chips sit between the promotion card and the price block. The chosen option's name
+        // Color chips sit between the promotion cards and the price block. The chosen option's name
         // goes back through onColorChange.
         DeviceOptions(uiState = uiState, onColorChange)
 
